The home shortcuts test covers login state only in part. Week deals and new products are clicked only as a logged-out user, and the loyalty shortcut is never clicked by someone who was first asked to log in and then did so. The test also does not check that shortcuts which open a page leave the home page without a dialog. Please cover these cases, so that a login check applied to the wrong shortcut, or a login prompt that keeps blocking loyalty, fails a test. Keep all existing checks.

The existing shortcuts test loads the page and makes three clicks: `HomeShortcut.Pribevik` and `HomeShortcut.NewProducts` with `WelcomeUiModel.LoggedOut`, then `HomeShortcut.Loyalty` with `WelcomeUiModel.LoggedIn`. It compares `opened` with "week deals", "new products" and "loyalty". After that it clicks loyalty with `LoggedOut`, waits for a `HomeDialog.Cta` holding a `CtaModel.Welcome`, and checks that `opened` still has three entries.

This leaves gaps around the second argument of `onShortcutClick`. Only loyalty is tried with both login states. If the view model opened week deals or new products only for logged-out users, every present assertion would still pass. That rule is easy to get wrong, because the login state is passed with each click, whichever shortcut it is for.

The second gap is the dialog. The test looks at `loaded().dialog` only after the logged-out loyalty click, and `awaitValue` then waits for a value. If an earlier click had already put a welcome dialog on the page, that dialog would satisfy the wait and the test would credit it to the wrong click. I therefore want to check that `dialog` is null once the page has loaded, and again after the three clicks that open pages. The null starting state fits the current test, which would fail its cast if some other kind of dialog were there first.

The third gap is the sequence a real user goes through: click loyalty logged out, get the prompt, log in, click loyalty again. The present test makes the logged-in click first, so it cannot show whether an open prompt stops a later click from reaching the page. This needs the opposite order, and it needs its own test, because the existing one relies on `opened` containing exactly three entries at its end.

For the new cases I want to know what a single click recorded, not only what has accumulated. A small private helper, `openedBy`, remembers the size of `opened`, performs the click and returns the labels added since. Clearing the list between clicks would also work, but it would throw away the history that the total checks use. The helper reads the list straight after the click, and this suits the shortcuts because the current test already compares `opened` without waiting. I leave the three existing clicks as plain calls, since their combined assertion already pins both labels and order.

Take `HomeShortcut.Pribevik` with `LoggedIn`. Today no shortcut test makes that click, so a wrong result would go unnoticed. In the new test `openedBy` has to return a list holding only "week deals", and the same click on `NewProducts` has to return only "new products". For loyalty, the `LoggedOut` click has to return an empty list and lead to the welcome dialog. The following `LoggedIn` click has to return "loyalty", which leaves `opened` with that one entry. If the logged-out click had opened the page as well, the empty-list check would fail at once.

The null checks have a limit. The dialog probably reaches the page content asynchronously, since the current test waits for it, so a check made right after a click could miss a dialog that arrives slightly later. The checks still catch a dialog that is already on the page, including one present before any click. I prefer this to a fixed sleep, which would slow the test down and still prove nothing. The positive dialog check keeps using `awaitValue`, so it does not depend on timing.

Apart from the test cases, only an import of `assertNull` is needed, and it comes from the JUnit class the file already uses. The comment above the first `loaded()` call should also say that the page starts without a dialog, because that line now checks it. All current assertions stay, including the one on the three entries, and the loyalty prompt is still required to be a `CtaModel.Welcome`.

@@ -19,6 +19,7 @@
 import survey.SurveyController
 import com.action.consumerapp.mopinion.MopinionClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,16 @@
      */
     private fun loaded(): HomeScreenUiModel =
         app.awaitValue { (viewModel.getPageContent().value as? UiState.Loaded)?.content as? HomeScreenUiModel }
+
+    /**
+     * Clicks the shortcut and returns only the labels this click recorded; earlier ones stay in
+     * [opened].
+     */
+    private fun openedBy(shortcut: HomeShortcut, welcome: WelcomeUiModel): List<String> {
+        val before = opened.size
+        viewModel.onShortcutClick(shortcut, welcome)
+        return opened.drop(before)
+    }
 
     @Test
     fun aBundleListShowsItsProductsAndALoggedOutHeartAsksToLogIn() {
@@ -124,13 +135,15 @@
 
     @Test
     fun shortcutsOpenTheirPagesAndTheLoyaltyShortcutAsksALoggedOutUserToLogIn() {
-        // The page must be loaded before the shortcuts act.
-        loaded()
+        // The page must be loaded before the shortcuts act, and it starts without a dialog.
+        assertNull(loaded().dialog)
         viewModel.onShortcutClick(HomeShortcut.Pribevik, WelcomeUiModel.LoggedOut)
         viewModel.onShortcutClick(HomeShortcut.NewProducts, WelcomeUiModel.LoggedOut)
         viewModel.onShortcutClick(HomeShortcut.Loyalty, WelcomeUiModel.LoggedIn)
         // Week deals, new products and loyalty (logged in) each reach the stub, in click order.
         assertEquals(listOf("week deals", "new products", "loyalty"), opened)
+        // None of these clicks has put a dialog on the page, so the next one is loyalty's own.
+        assertNull(loaded().dialog)
 
         viewModel.onShortcutClick(HomeShortcut.Loyalty, WelcomeUiModel.LoggedOut)
         // Logged out, the loyalty shortcut shows a welcome call-to-action dialog instead, and
@@ -138,4 +151,29 @@
         assertTrue(((app.awaitValue { loaded().dialog }) as HomeDialog.Cta).ctaModel is CtaModel.Welcome)
         assertEquals(3, opened.size)
     }
+
+    @Test
+    fun weekDealsAndNewProductsOpenForALoggedInUserWithoutADialog() {
+        // The page must be loaded before the shortcuts act.
+        loaded()
+        // Only the loyalty shortcut depends on the login state; these two open the same pages as
+        // for a logged-out user.
+        assertEquals(listOf("week deals"), openedBy(HomeShortcut.Pribevik, WelcomeUiModel.LoggedIn))
+        assertEquals(listOf("new products"), openedBy(HomeShortcut.NewProducts, WelcomeUiModel.LoggedIn))
+        assertNull(loaded().dialog)
+    }
+
+    @Test
+    fun theLoyaltyShortcutOpensItsPageOnceTheUserHasLoggedIn() {
+        // The page must be loaded before the shortcuts act.
+        loaded()
+        // Logged out, the click opens nothing and asks to log in.
+        assertEquals(emptyList<String>(), openedBy(HomeShortcut.Loyalty, WelcomeUiModel.LoggedOut))
+        val dialog = app.awaitValue { loaded().dialog } as HomeDialog.Cta
+        assertTrue(dialog.ctaModel is CtaModel.Welcome)
+
+        // The earlier prompt does not hold back the click after logging in.
+        assertEquals(listOf("loyalty"), openedBy(HomeShortcut.Loyalty, WelcomeUiModel.LoggedIn))
+        assertEquals(listOf("loyalty"), opened)
+    }
 }
